The temperature row uses one color for two things: the icon box background and the large temperature text. A widget that wants a colored icon box with the temperature in a different color cannot have it. With a dark background tint, the 40sp temperature ends up in the same dark shade and is hard to read. Rows should be able to color the temperature text separately from the icon box background. Existing call sites that give only one color must keep drawing exactly what they draw now.

Today the row takes a single `graphics.ColorValue color`. It goes two ways. It is handed to `WeatherIconBox` together with `transparent`, `iconId` and `iconTint`, where it tints the icon box background. At the end of `invoke` it is also the first argument of the `style.TextAppearance` built for the temperature label. The header comment says so openly: "The captured color does double duty". The icon already has its own tint, `iconTint`, kept apart from `color` for exactly this kind of reason. The temperature text has no such separation.

The consequence is a real limitation rather than a style issue. The background tint is chosen to make the icon box look right, and the temperature is the largest text in the row. Any color that suits one does not have to suit the other. With `color` set to a deep blue, the box is deep blue and "21°" is also drawn in deep blue at 40sp. Nothing the caller can pass changes that, short of giving up the box color.

I want a separate color for the temperature text, stored as its own field next to `iconTint` and documented the same way. The existing seven-argument constructor must stay, because the forecast code builds rows with `new TemperatureRow(data.degrees, data.front, data.backColor.equals("transparent"), data.icon, accent, data.title, data.subtitle)`. So I keep that signature and have it delegate to a new eight-argument constructor, passing `color` again as the temperature color. A seven-argument call then produces the same `TextAppearance(color, textSizeSpec, null, 124)` it produces now. The icon box, the padding and the text column are untouched.

One alternative is to derive the text color automatically from `color` or from `transparent`, for example switching to a fixed light color when the box is opaque. That guesses at the widget's theme, and this class has no information about it. It would also silently change what the current caller sees. Another option is a mutable setter. That does not fit a class whose fields are all `public final` and fixed at construction. An extra constructor argument keeps the object immutable and keeps the decision with whoever builds the row.

Within `invoke`, only the last block changes. The `TextAppearance` takes the new field instead of `color`, and the comment above it that says the label is "drawn in the captured color" must say which color it is now. The header comment needs rewriting too, since "double duty" stops being true. The comment at the container call, "color tints that background", stays correct and stays as is. `transparent` keeps affecting only the icon box. A transparent row with a chosen temperature color draws no box background and paints the label in that chosen color.

For example, take degrees 21, color red, not transparent. With the seven-argument constructor the box background is red and "21°" is red, as today. Now take the eight-argument constructor with the same values and white as the temperature color. The box is still red, but "21°" is drawn in white at 40sp. With degrees -4, the label is built the same way by `appendIntAndString` and reads "-4°" in whichever temperature color applies. I pass the value through as given and add no special handling for a missing color, because I do not want to assume how `TextAppearance` treats one.

A test should pin down two things. A row built with the old constructor must have `temperatureColor` equal to `color`. A row built with distinct colors must keep `color` for the icon box and the new color for the label style. The forecast caller needs no change, but it can later opt in by passing a foreground color of its own.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-line weather summary in a row: a centered icon box, a text column with title and
- * subtitle, and the temperature at 40sp. The captured color does double duty, tinting the icon box
- * background through WeatherIconBox and coloring the temperature text.
+ * subtitle, and the temperature at 40sp. The captured color tints the icon box background through
+ * WeatherIconBox; the temperature text has its own color, which is the same as the background color
+ * when a row is built without one.
  */
 package app.weather.ui;
 
@@ -18,8 +19,20 @@
     public final graphics.ColorValue iconTint;
     public final String title;
     public final String subtitle;
+    /**
+     * Color of the temperature text, separate from color, which tints the icon box background.
+     */
+    public final graphics.ColorValue temperatureColor;
 
     public TemperatureRow(int degrees, graphics.ColorValue color, boolean transparent, int iconId, graphics.ColorValue iconTint, String title, String subtitle) {
+        this(degrees, color, transparent, iconId, iconTint, title, subtitle, color);
+    }
+
+    /**
+     * Creates a row whose temperature text is drawn in temperatureColor, while color keeps tinting
+     * the icon box background.
+     */
+    public TemperatureRow(int degrees, graphics.ColorValue color, boolean transparent, int iconId, graphics.ColorValue iconTint, String title, String subtitle, graphics.ColorValue temperatureColor) {
         this.degrees = degrees;
         this.color = color;
         this.transparent = transparent;
@@ -27,6 +40,7 @@
         this.iconTint = iconTint;
         this.title = title;
         this.subtitle = subtitle;
+        this.temperatureColor = temperatureColor;
     }
 
     @Override
@@ -50,11 +64,11 @@
         ui.UiModifier columnModifier = spacing.Paddings.padding(new layout.WidthModifier(crossAlignment), 16, 0.0f, 0.0f, 0.0f, 14);
         kit.LayoutKit.column(columnModifier, 0, 0, lambdas.ContentLambdas.wrap(-1430386026, new common.TextColumnContent(title, 1, subtitle), composer), composer, 3072, 6);
         // The temperature text is degrees followed by "°". It is emitted last, after the icon box
-        // and text column, and drawn in the captured color.
+        // and text column, and drawn in temperatureColor rather than the background color.
         String label = app.widget.config.WidgetEnumUtils.appendIntAndString(new StringBuilder(), degrees, "°");
         long textSize = kit.LayoutKit.sp(40);
         unit.FontSize textSizeSpec = new unit.FontSize(textSize);
-        style.TextAppearance textStyle = new style.TextAppearance(color, textSizeSpec, null, 124);
+        style.TextAppearance textStyle = new style.TextAppearance(temperatureColor, textSizeSpec, null, 124);
         Elements.text(label, null, textStyle, 0, composer, 0, 10);
         return kotlin.Unit.INSTANCE;
     }
